Every method in the shared Hilt base for the two checkout dialogs switches on `injectorType`, yet the two branches are copies of each other everywhere except in `injectFragment`. Reading the class means comparing each pair of branches line by line to find that they agree. A fix to the attach checks or to the context wrapper has to be made twice, and it is easy to miss one copy.

The class should state each piece of shared behaviour once. Only field injection, the one place that really depends on which dialog is being set up, should branch.

Nothing either dialog sees may change:
- the same managers and wrappers
- the same injected `api` and `storage`
- the same `checkState` message
- the same `ClassCastException` when the type value does not match the class

The class serves two concrete dialogs, CheckOutBookDialog and CheckoutDialog. Each passes an integer to the constructor, and the integer is stored in `injectorType`. The field comment says every method branches on it and only `injectFragment` differs. The code bears that out.

Each method follows the same pattern. The constructor has a `default` arm and a `case 0` arm that both create `componentLock` and clear `injected`. Most other methods handle `case 0` inside the switch and return, then repeat the same statements below the switch for every other value. `onGetLayoutInflater` uses an explicit `default` arm instead, but that arm also matches `case 0` word for word. `getComponentManager`, `ensureContextWrapper`, `getContext`, `generatedComponent`, both `onAttach` overloads and `getDefaultViewModelProviderFactory` all follow the same shape.

The result is a class about twice as long as its behaviour needs. The double-checked creation of the `FragmentComponentManager`, the lazy wrapper creation, the `hasContextWrapperParent` rule in `getContext` and the reattach check in `onAttach(Activity)` each appear twice. Nothing keeps the two copies in step. If someone tightens the reattach condition in the `case 0` arm only, CheckOutBookDialog behaves differently from CheckoutDialog, and nothing in the structure shows that this was an accident.

The real fork is small. In `injectFragment`, `case 0` casts the generated component to `CheckOutBookDialogHiltHilt_GeneratedInjector` and `this` to `CheckOutBookDialog`. The other path casts to `CheckoutDialogHiltHilt_GeneratedInjector` and `CheckoutDialog`. After the casts, both read `singletonComponent` from `FragmentComponentImpl` and fill `api` and `storage` from the same two providers. That is the only place where the dialog type matters.

I will rewrite the class so that each shared method has one body with no switch. `injectorType` stays a public final field with the same constructor signature, because both dialogs pass it up and the injection still needs it. The constructor assigns `injectorType`, `componentLock` and `injected` once. `getComponentManager` keeps its double-checked lock on the volatile field. `ensureContextWrapper` keeps its null test and computes `hasContextWrapperParent` from `super.getContext()` as before. `getContext` keeps the "super context or wrapper parent" condition. The two `onAttach` overloads, `onGetLayoutInflater`, `generatedComponent` and the view-model factory each lose their duplicate arm.

`injectFragment` keeps its switch, but the shared guard moves to the top. It now returns early when `injected` is already set, then sets it to true, then branches. Each arm still does its own two casts in the same order:
1. the injector interface first,
2. then the concrete dialog class,
3. then the two field assignments.

So a mismatched `injectorType` still fails with a `ClassCastException` at the same cast as today. `injected` is still set to true before the cast runs, so a failed injection is not retried by a later `onAttach`, exactly as now.

I considered hiding the difference behind an abstract method on each dialog. That is the more idiomatic shape, but it means editing both dialog classes, and the task is limited to this file. It would also make `injectorType` meaningless while other code may still read it, since it is public.

I also considered mapping the integer to the class through a lookup table. That adds machinery to replace a two-way switch and would not make the casts clearer. Keeping the switch only in `injectFragment` leaves the class comment ("injectorType 0 injects CheckOutBookDialog, any other value injects CheckoutDialog") and the cast comment above `injectFragment` accurate.

The field comment on `injectorType` becomes false as soon as the other methods stop branching. I will reword it to say the value is chosen once in the constructor and only injection consults it.

The other comments stay with their code and remain true:
- the reattach explanation and the "both calls do nothing once done" note in `onAttach(Activity)`
- the null-context warning in `getContext`
- the inflater and fallback-factory notes

Each of them now appears once instead of describing only the `case 0` arm.

Edge cases to watch:

- **`switch` fall-through.** Every value other than 0 runs the code after the switch. Removing the switch must not change which statements run for, say, a value of 1 or −1. Because the two arms are identical, both values reach the same statements afterwards.
- **Constructor order.** `injectorType` is assigned before `componentLock` and `injected`. No method is called from the constructor, so that order is not observable.
- **Hook order in `onAttach(Activity)`.** It calls `super.onAttach(activity)` before computing the reattach condition. The rewritten version keeps that order, so `contextWrapper` is checked against the activity only after the framework has updated its own state, as today.

Example one. Take a CheckoutDialog constructed with a non-zero type and attached through `onAttach(Context)`.
- Today, the switch skips `case 0`, and the tail calls `super.onAttach`, `ensureContextWrapper` and `injectFragment`. `ensureContextWrapper` skips its own `case 0` and builds the wrapper in its tail. `injectFragment` finds `injected` false, sets it, and casts to the CheckoutDialog injector.
- Afterwards, `onAttach(Context)` calls the same three methods in the same order, with no switch in between. `ensureContextWrapper` builds the wrapper under the same null test. `injectFragment` passes the early return, sets `injected`, falls to `default`, and makes the same CheckoutDialog casts.
- The dialog ends with the same `api` and `storage` instances from the singleton providers.

Example two. Take the same dialog after the framework has called both overloads, `onAttach(Activity)` and then `onAttach(Context)`.
- Today, the second call to `injectFragment` sees `injected` true, skips the `if` block in whichever arm it is in, and returns.
- Afterwards, it returns from the early guard before reaching the switch.
- In both cases, no provider `get()` runs a second time.

If that dialog were wrongly built with type 0, both today and afterwards `injected` becomes true and the cast to the CheckOutBookDialog injector is attempted first. The `ClassCastException` comes from the same cast.

Tests should pin the behaviour that must survive, not the shape of the code:
- for each of the two types, `getComponentManager` returns the same instance on repeated calls
- `getContext` returns null while detached unless `hasContextWrapperParent` is set, and returns the wrapper otherwise
- reattaching through `onAttach(Activity)` with a different activity fails `checkState` with the unchanged message
- a second `onAttach` does not inject again
- a dialog given the wrong type value throws `ClassCastException` on its first attach

Those checks pass the same way before and after the rewrite, which is the point: the change only removes duplication.

@@ -24,8 +24,8 @@
 // injectorType 0 injects CheckOutBookDialog, any other value injects CheckoutDialog.
 public abstract class BaseHiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Chosen once in the constructor. Every method below branches on it, and only injectFragment
-     * differs between the branches.
+     * Chosen once in the constructor. Only injectFragment consults it; everything else is shared
+     * by both dialogs.
      */
     public final int injectorType;
 
@@ -52,18 +52,8 @@
     public BaseHiltFragment(final int injectorType) {
         super();
         this.injectorType = injectorType;
-        switch (injectorType) {
-            default: {
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            }
-            case 0: {
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            }
-        }
+        this.componentLock = new Object();
+        this.injected = false;
     }
 
     /**
@@ -71,18 +61,6 @@
      * null.
      */
     public final FragmentComponentManager getComponentManager() {
-        switch (this.injectorType) {
-            case 0: {
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager;
-            }
-        }
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -98,19 +76,9 @@
      * is why onAttach rejects a different activity.
      */
     public final void ensureContextWrapper() {
-        switch (this.injectorType) {
-            case 0: {
-                if (contextWrapper == null) {
-                    final Context context = super.getContext();
-                    contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-                    hasContextWrapperParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return;
-            }
-        }
         if (contextWrapper == null) {
-            final Context context2 = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context2, this);
+            final Context context = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasContextWrapperParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -121,26 +89,27 @@
      * ClassCastException.
      */
     public final void injectFragment() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         switch (this.injectorType) {
             case 0: {
-                if (!injected) {
-                    injected = true;
-                    final CheckOutBookDialogHiltHilt_GeneratedInjector generatedComponent = (CheckOutBookDialogHiltHilt_GeneratedInjector) this.generatedComponent();
-                    final CheckOutBookDialog dialog = (CheckOutBookDialog) this;
-                    final SingletonComponent singletonComponent = ((FragmentComponentImpl) generatedComponent).singletonComponent;
-                    dialog.api = (ApiService) singletonComponent.apiServiceProvider.get();
-                    dialog.storage = (PreferenceStorage) singletonComponent.preferenceStorageProvider.get();
-                }
+                final CheckOutBookDialogHiltHilt_GeneratedInjector generatedComponent = (CheckOutBookDialogHiltHilt_GeneratedInjector) this.generatedComponent();
+                final CheckOutBookDialog dialog = (CheckOutBookDialog) this;
+                final SingletonComponent singletonComponent = ((FragmentComponentImpl) generatedComponent).singletonComponent;
+                dialog.api = (ApiService) singletonComponent.apiServiceProvider.get();
+                dialog.storage = (PreferenceStorage) singletonComponent.preferenceStorageProvider.get();
                 return;
             }
-        }
-        if (!injected) {
-            injected = true;
-            final CheckoutDialogHiltHilt_GeneratedInjector generatedComponent = (CheckoutDialogHiltHilt_GeneratedInjector) this.generatedComponent();
-            final CheckoutDialog dialog = (CheckoutDialog) this;
-            final SingletonComponent singletonComponent = ((FragmentComponentImpl) generatedComponent).singletonComponent;
-            dialog.api = (ApiService) singletonComponent.apiServiceProvider.get();
-            dialog.storage = (PreferenceStorage) singletonComponent.preferenceStorageProvider.get();
+            default: {
+                final CheckoutDialogHiltHilt_GeneratedInjector generatedComponent = (CheckoutDialogHiltHilt_GeneratedInjector) this.generatedComponent();
+                final CheckoutDialog dialog = (CheckoutDialog) this;
+                final SingletonComponent singletonComponent = ((FragmentComponentImpl) generatedComponent).singletonComponent;
+                dialog.api = (ApiService) singletonComponent.apiServiceProvider.get();
+                dialog.storage = (PreferenceStorage) singletonComponent.preferenceStorageProvider.get();
+                return;
+            }
         }
     }
 
@@ -148,16 +117,6 @@
     public final Context getContext() {
         // Returns null while detached unless hasContextWrapperParent keeps the wrapper in use, so
         // callers must handle null.
-        switch (this.injectorType) {
-            case 0: {
-                Context context = null;
-                if (super.getContext() != null || hasContextWrapperParent) {
-                    ensureContextWrapper();
-                    context = contextWrapper;
-                }
-                return context;
-            }
-        }
         Context context = null;
         if (super.getContext() != null || hasContextWrapperParent) {
             ensureContextWrapper();
@@ -168,53 +127,27 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.injectorType) {
-            case 0: {
-                return getComponentManager().generatedComponent();
-            }
-        }
         return this.getComponentManager().generatedComponent();
     }
 
     @Override
     public final void onAttach(final Activity activity) {
-        switch (this.injectorType) {
-            case 0: {
-                boolean z = false;
-                super.onAttach(activity);
-                // A fragment reattached to a new activity would still hold the old activity's
-                // wrapper. checkState fails at once instead of injecting against it.
-                if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-                    z = true;
-                }
-                Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // Both calls do nothing once done, so repeating them from either onAttach overload
-                // is harmless.
-                ensureContextWrapper();
-                injectFragment();
-                return;
-            }
-        }
         boolean b = false;
         super.onAttach(activity);
+        // A fragment reattached to a new activity would still hold the old activity's
+        // wrapper. checkState fails at once instead of injecting against it.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             b = true;
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both calls do nothing once done, so repeating them from either onAttach overload
+        // is harmless.
         ensureContextWrapper();
         injectFragment();
     }
 
     @Override
     public final void onAttach(final Context context) {
-        switch (this.injectorType) {
-            case 0: {
-                super.onAttach(context);
-                this.ensureContextWrapper();
-                this.injectFragment();
-                return;
-            }
-        }
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragment();
@@ -222,29 +155,16 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        switch (this.injectorType) {
-            case 0: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                // Views inflated through this inflater get a context wrapped for this fragment
-                // rather than the bare host context.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated through this inflater get a context wrapped for this fragment
+        // rather than the bare host context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.injectorType) {
-            case 0: {
-                // The framework's default factory is passed in as the fallback for view models the
-                // fragment factory does not build.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        // The framework's default factory is passed in as the fallback for view models the
+        // fragment factory does not build.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
